Each clue stores a latitude and longitude, but the clue cannot say anything about that position. The hunt needs to know how far a player is from a clue, which way to head, and whether they have arrived. Each caller has to redo the maths, and it is easy to get wrong. A blank or unplaced clue sits at 0,0, and a naive calculation treats that as a real place thousands of kilometres away. A clue should answer these questions itself and give a clear "unknown" result when it has no usable position. Existing fields, parsing and XML output must stay unchanged.

Today a clue's position is only data. The HashMap constructor parses LocationLat and LocationLon through NumberUtil.parseFloat into the public float fields lat and lng. When either key is missing, that field is set to 0.0f. The ID constructor sets both to zero as well. The class does nothing else with the coordinates apart from writing them back out in appendAsXMLTo. Anything that wants "how far is the player from this clue" or "has the player reached it" has to pull lat and lng out and do the spherical maths itself.

Two things make that risky. The first is that 0,0 is doing double duty. It is a genuine point on the globe, but in this program it means "not placed yet". The editing code resets a clue with clue.lat=0f and clue.lng=0f, or copies the previous clue's coordinates into a fresh one. A caller that measures distance to such a clue gets a confident, meaningless figure. From a player near 51.5014, -0.1419 that figure is several thousand kilometres. The second is that parsing does not check ranges. A latitude of 200 or a NaN read from the hunt data loads without complaint and would poison any trigonometry done on it.

I want the clue to own this. It should have a way to say whether it has a usable position, a great-circle distance from a given point, the initial bearing from that point, an eight-point compass direction for hint text, and an arrival test against a radius. When there is no usable position, each of these should give a clearly out-of-band answer rather than a number that looks valid.

For "no location" I use a single predicate, hasLocation. It is false when both coordinates are exactly zero, and false when either coordinate is outside the valid range or is not a number. Requiring both to be zero, rather than either, matters. A clue on the equator or on the Greenwich meridian legitimately has one zero coordinate, and a hunt in London can easily have a longitude close to zero. The comparison lat == 0.0f also catches -0.0f, because the two zeros compare equal.

The range test lives in a private static helper, isValidPosition. It is written as four inclusive comparisons: latitude from -90 to 90, longitude from -180 to 180. Every comparison involving NaN is false, so NaN fails without a separate check, and infinities fail the bounds naturally. I use the same helper on the point the caller passes in. A garbage player position then produces the same "unknown" answer as a garbage clue position, not NaN leaking out.

I considered tightening the constructor instead, so that an out-of-range LocationLat throws the existing NumberFormatException with the clue ID. The message format for that is already there, so it is tempting. But it would change which saved hunts load at all: a hunt that reads fine today could start failing in Hunt when the clues are built. The task is to add capability without changing what loading accepts. So the constructor stays as it is. Its javadoc gains a sentence saying that absent coordinates stay at 0,0, that hasLocation treats this as no location, and that out-of-range values are accepted there but not treated as a position.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private constant. Haversine behaves well at the short ranges a walking hunt cares about, where the plain spherical law of cosines loses precision. The intermediate value can drift fractionally above 1 for nearly antipodal points, so I clamp it with Math.min before taking asin. The method works in doubles and takes doubles. A float such as 51.5007f widens to 51.500701904296875, which is a sub-metre difference and irrelevant here. Taking doubles also lets location APIs pass their values straight through. The "unknown" result is -1, which can never be a real distance.

The bearing uses the standard initial-bearing formula: atan2 of sin(dLambda)·cos(phi2) over cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLambda). The result is normalised into [0, 360) with (bearing + 360) % 360. A tiny negative angle rounds to 360 on the addition, and the modulo maps that back to 0. There is a case distance does not have: when the two points coincide, the direction is undefined. There, dLambda is 0 and the two products in x are the same factors multiplied in a different order, which floating-point multiplication gives identically. So x and y are both exactly zero, and I return -1 for that as well as for an unusable position.

The compass helper takes the bearing, adds 22.5, divides by 45, floors, and takes the result modulo 8 to index a fixed eight-entry array. Each point then covers the 45 degrees centred on itself, and anything from 337.5 upward wraps back to "N". When the bearing is -1 it returns null, so a caller cannot mistake it for a direction. The arrival test, isWithin, simply compares distanceFrom against the radius and also requires the distance to be non-negative. An unusable position therefore never counts as arrived, and a negative radius never matches anything. A clue-to-clue distance, distanceTo, is useful for checking hunt layout. It returns -1 unless the other clue also has a location, and otherwise reuses distanceFrom with the other clue's fields.

A concrete case: a clue at 51.5007, -0.1246 and a player at 51.5014, -0.1419. Today there is nothing to call. With the new methods, distanceFrom gives roughly 1,200 metres: about 1,197 metres of easting and 78 metres of southing. bearingFrom gives about 93.7 degrees. compassPointFrom gives "E", because (93.7 + 22.5) / 45 floors to 2. isWithin with a 50-metre radius is false. For the same player and a freshly created clue still at 0,0, hasLocation is false, distanceFrom and bearingFrom return -1, compassPointFrom returns null, and isWithin is false. A hand-rolled calculation would instead report thousands of kilometres due south.

Nothing stored changes. The two new constants are static, so they do not touch the serialised field layout that the fixed serialVersionUID protects. No instance field is added. appendAsXMLTo, the joins and the HashMap parsing keep their current output and exceptions, so the assertions on answers, titles, hints and guides stay as they are. The only edits to existing lines are comments: the lat and lng field comments now state the units and the 0,0 convention, and the constructor javadoc gains its sentence.

For placement, hasLocation sits directly after the HashMap constructor, because it interprets the defaults that constructor establishes. The distance, bearing, compass and arrival methods follow the bespoke-map getters, next to the other position-related accessors. The private range helper goes at the end beside makeXmlSafe, in that method's indentation style.

A test should pin down several things. hasLocation is false for the ID constructor and for a HashMap without either coordinate key. It is true when only one coordinate is zero, and false for a latitude of 91 or a NaN. distanceFrom is 0 from the clue's own position, symmetric between two placed clues, and close to the expected value for a known pair. bearingFrom returns 0 due north and 90 due east on the equator, and -1 at the same point. compassPointFrom wraps 350 degrees to "N". isWithin is false for a clue at 0,0 whatever radius is passed.

@@ -15,6 +15,14 @@
 	 * Fixed so serialized clues stay readable while the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 7526234623553462345L;
+	/**
+	 * Mean radius of the Earth in metres, used for distances between positions.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	/**
+	 * Eight-point compass, clockwise from north; index i covers the 45 degrees centred on i * 45.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 		private static final String TAG = "com.ralmetro.Home"; 
 
 	public boolean isStartingPoint; // This clue is the starting point for the hunt
@@ -30,8 +38,8 @@
 	public String crypticClue; // cryptic clue
 	public String crypticClueHint; // cryptic clue hint
 	public String guide; // guide text for this clue
-	public float lat; // latitude of location
-	public float lng; // longitude of location
+	public float lat; // latitude of location, decimal degrees; lat and lng both 0 means no location (see hasLocation)
+	public float lng; // longitude of location, decimal degrees; lat and lng both 0 means no location (see hasLocation)
     public int bespokeMapX; // X coordinates on the BespokeMap, as read from the huntdata
     public int bespokeMapY; // Y coordinates on the BespokeMap, as read from the huntdata
 	public String locationTitle; // the title of the location
@@ -71,7 +79,9 @@
 	/**
 	 * Missing keys get the same defaults as the ID constructor. Present values must have the cast
 	 * types: String for text and coordinates, Integer for IDs and map positions, or a
-	 * ClassCastException is thrown.
+	 * ClassCastException is thrown. If neither LocationLat nor LocationLon is present the position
+	 * stays at 0,0, which hasLocation treats as no location. Out-of-range coordinates are accepted
+	 * here but are not treated as a position either.
 	 */
 	public SingleClue(HashMap<String,Object> rawData) throws NumberFormatException
 	{
@@ -160,6 +170,20 @@
 	}
 
 	/**
+	 * A clue at exactly 0,0 is treated as having no location: that is what a blank clue, or one read
+	 * without LocationLat and LocationLon, holds. Out-of-range or non-numeric coordinates are not
+	 * usable either. A single zero coordinate (equator or prime meridian) is a real position.
+	 *
+	 * @return true if lat and lng describe a real position that distances and bearings can use
+	 */
+	public boolean hasLocation()
+	{
+		if (lat == 0.0f && lng == 0.0f)
+			return false;
+		return isValidPosition(lat, lng);
+	}
+
+	/**
 	 * 
 	 * @param zoomLevel if bespokeMapX and bespokeMapY were stored as in a 100% view, this is the zoom level to use
 	 * @return the x coordinate of displacement on this clue's bespoke map
@@ -178,6 +202,92 @@
 	public int getbespokeMapY(float zoomLevel)
 	{
 		return Math.round(bespokeMapY * zoomLevel);
+	}
+
+	/**
+	 * Great-circle distance from the given point to this clue's location, using the haversine formula.
+	 *
+	 * @param fromLat latitude of the point in decimal degrees
+	 * @param fromLng longitude of the point in decimal degrees
+	 * @return the distance in metres, or -1 if this clue has no location or the given point is not a valid position
+	 */
+	public double distanceFrom(double fromLat, double fromLng)
+	{
+		if (!hasLocation() || !isValidPosition(fromLat, fromLng))
+			return -1;
+		double phi1 = Math.toRadians(fromLat);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lng - fromLng);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * @param other another clue of the same hunt
+	 * @return the distance in metres between the two clues' locations, or -1 if either has no location
+	 */
+	public double distanceTo(SingleClue other)
+	{
+		if (!other.hasLocation())
+			return -1;
+		return distanceFrom(other.lat, other.lng);
+	}
+
+	/**
+	 * Initial compass bearing to follow from the given point to reach this clue's location.
+	 *
+	 * @param fromLat latitude of the point in decimal degrees
+	 * @param fromLng longitude of the point in decimal degrees
+	 * @return degrees clockwise from north, at least 0 and below 360, or -1 if either position is
+	 * unusable or the point is the clue's own location
+	 */
+	public double bearingFrom(double fromLat, double fromLng)
+	{
+		if (!hasLocation() || !isValidPosition(fromLat, fromLng))
+			return -1;
+		double phi1 = Math.toRadians(fromLat);
+		double phi2 = Math.toRadians(lat);
+		double dLambda = Math.toRadians(lng - fromLng);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		// Same point: there is no direction to give.
+		if (x == 0 && y == 0)
+			return -1;
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * @param fromLat latitude of the point in decimal degrees
+	 * @param fromLng longitude of the point in decimal degrees
+	 * @return the eight-point compass direction ("N", "NE", "E", "SE", "S", "SW", "W" or "NW") from the
+	 * given point towards this clue, or null when bearingFrom gives -1
+	 */
+	public String compassPointFrom(double fromLat, double fromLng)
+	{
+		double bearing = bearingFrom(fromLat, fromLng);
+		if (bearing < 0)
+			return null;
+		// Each point covers 45 degrees centred on itself, so N runs from 337.5 round to 22.5.
+		int index = (int) Math.floor((bearing + 22.5) / 45.0) % 8;
+		return COMPASS_POINTS[index];
+	}
+
+	/**
+	 * @param fromLat latitude of the point in decimal degrees
+	 * @param fromLng longitude of the point in decimal degrees
+	 * @param radiusMetres how close counts as having arrived; a negative radius never matches
+	 * @return true if the given point lies within radiusMetres of this clue's location; always false
+	 * when either position is unusable
+	 */
+	public boolean isWithin(double fromLat, double fromLng, double radiusMetres)
+	{
+		double distance = distanceFrom(fromLat, fromLng);
+		return distance >= 0 && distance <= radiusMetres;
 	}
 
     /**
@@ -295,5 +405,11 @@
 		s = s.replace(">","&gt;");
         return s;
     }
+
+    private static boolean isValidPosition(double latitude, double longitude)
+    {
+		// Every comparison with NaN is false, so NaN and infinities are rejected as well.
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 	
 }
